reportClockAlpha, reportClockBeta and reportClockGamma each spell out the same clock comparison and the same three messages, so any correction has to be repeated in every one. Have these three share a single version of that check, with their names, messages and clock readings unchanged.

Each of the three methods stores System.currentTimeMillis() in startMillis, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. The bodies match line for line, including the message texts. Nothing ties the copies together, so a reworded message or a corrected comparison in one would silently leave the others behind.

I keep the comparison in one private method, reportClock, and let the three public methods call it. Having Beta and Gamma call reportClockAlpha would be shorter, but that method is public and can be overridden, so a subclass that changed Alpha would then change the other two as well. A private method avoids that. The comment above Alpha explains the separate readings, so it belongs with the shared body; the public methods are then plain one-line calls. I make reportClock an instance method because the class comment describes the clock comparisons as instance methods.

The readings must stay exactly as they are. Suppose startMillis is 1000 and the next two readings are 1000 and 1001: the present lines print "Ok, time still moving forward", because the equality test uses its own reading. If both later readings are 1000, they print "Time stood still!". The shared method gives the same results, since all the readings happen inside it. Storing the second reading in a variable would look tidier but would turn the first example into "Time stood still!", so I leave that alone.

The class comment says that no method depends on another, which stops being true, so I reword it to speak of state and call order only. Any other method that probably repeats this comparison is outside this task. A test should capture standard output and check that each of the three methods prints exactly one of the three messages; it cannot demand a particular one, because the system clock decides.

@@ -2,7 +2,7 @@
  * Groups stateless members of five kinds: static methods that print a fixed greeting, instance
  * methods that compare fresh wall-clock readings and print one of three messages, factories that
  * return new Date objects, one method that wraps a checked exception, and bounded empty loops. The
- * class declares no fields, so no method depends on another or on the order of calls, and one
+ * class declares no fields, so no method keeps state or depends on the order of calls, and one
  * instance can be shared freely.
  */
 package cn.lannenia.orange.demo31;
@@ -52,7 +52,7 @@
      * equality test, so the forward message prints. The first branch can fire only if the system
      * wall clock is set back between the readings.
      */
-    public void reportClockAlpha() {
+    private void reportClock() {
         final long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -63,15 +63,12 @@
         }
     }
 
+    public void reportClockAlpha() {
+        reportClock();
+    }
+
     public void reportClockBeta() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -83,14 +80,7 @@
     }
 
     public void reportClockGamma() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateBeta() {
